The app's Logs folder only ever grows. At start-up the application writes a log file there named after the current date, and device tasks add their own logcat files. Nothing ever removes old ones, so on a phone that has run the app for months the folder holds hundreds of stale files on shared storage. Log files past a set age should be cleaned up automatically at start-up, by default after a week. Brands should be able to change the age or turn the cleanup off, and callers should be able to trigger it on demand.

Today `initialize` settles the root folder, either under shared storage or falling back to the app's external or internal files directory. It then creates the `Logs` and `ADV` subfolders and logs the chosen path. `getLogsDir` returns that folder with a trailing separator. The application builds its daily log path from it as the formatted date plus ".txt", and device tasks create logcat output files there through `createFile`. The class has `deleteDirectory`, but that wipes a whole folder regardless of age. Nothing deletes individual log files, so the folder grows by at least one file per day of use and never shrinks.

The natural home for retention is this class. It owns the folder layout, and `initialize` already runs at start-up, before the application opens the day's log file. I want two entry points. One is automatic pruning inside `initialize`. The other is a public `deleteOldLogs(int keepDays)` that a settings screen or a support flow can call, and it reports how many files it removed. Both share one private helper, `deleteOlderThan(File dir, int keepDays)`, which does the listing and the age check.

For the option I follow the pattern the class already uses for `APP_FILE_PATH`: a public static field that brands may set before `initialize` runs. `LOG_KEEP_DAYS` defaults to 7, and a value of zero or less disables pruning. I considered an extra `initialize` parameter taking the retention, but that would force both existing call sites to pick a value. Neither needs to, so a field with a sensible default keeps every current caller compiling and behaving as it does, apart from the cleanup itself.

Inside `initialize` the helper gets `new File(root, DIR_LOGS)` directly rather than going through `getLogsDir()`. `initialize` holds the class lock, and `getRootPath` is also static synchronized. Re-entry would be harmless, but the local `root` is exactly the folder just created, so passing it is simpler and avoids the string round trip. The public method goes through `getLogsDir()`, so before `initialize` has run it targets the same shared-storage default that every other path getter uses.

Age is judged by `lastModified()` against a cutoff of the current time minus `TimeUnit.DAYS.toMillis(keepDays)`. The file name isn't a reliable signal: the daily files carry a date format I don't control here, and the logcat files from device tasks may be named differently. Modification time covers both. The check needs `java.util.concurrent.TimeUnit`, a standard library class, so it gets an import.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. A strict "older than cutoff" test would treat such a file as ancient and delete it, so I only delete when the time is positive. Subfolders are skipped by requiring `isFile()`, because the retention is about log files, not whatever someone may have nested there. `listFiles()` returns null when the folder is missing or unreadable, and the helper then returns 0. A failed `delete()` is logged with the same "cannot delete" wording `deleteDirectory` uses and is not counted. For a very large `keepDays`, `toMillis` gives a value far beyond the current time, so the cutoff goes negative and nothing is deleted. That is the right outcome.

Ordering matters slightly. The application calls `initialize` and only afterwards opens today's log path. The current day's file is either new or was written recently, so it falls inside the window and survives. `initialize` is probably reached twice in one process, once from an activity callback and once from application start-up. The second pass simply finds nothing more to delete.

For a concrete case, take the default of 7 days with two files in `Logs`: one last modified ten days ago and one modified this morning. Under the present code both stay forever. Under the new code `initialize` removes the ten-day-old file and keeps this morning's. `deleteOldLogs(7)` called afterwards returns 0, since nothing is left to prune. If a brand sets `LOG_KEEP_DAYS` to 0 before `initialize`, both files stay, as they do today, and `deleteOldLogs(0)` also returns 0 without touching the folder.

Comments need to keep up. The `initialize` doc currently says it roots the folder and creates subfolders, which would no longer be the whole story, so it gains a sentence about pruning and points at the field. The field itself gets a doc explaining the default and the off switch. The new public method documents its return value and its zero-or-less behaviour.

A test should create a temporary logs folder holding an old file, a fresh file and a subfolder, with modification times set through `setLastModified`. It should assert that only the old file disappears and that the returned count is 1. It should also check that `keepDays` of 0 and of a negative number delete nothing, and that a missing folder yields 0 rather than an exception.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own folder on external storage and the files kept in it. The folder is
@@ -28,12 +29,20 @@
     public static String APP_FILE_PATH = "IPCamera";
 
     /**
+     * Log files last modified more than this many days ago are deleted by
+     * {@link #initialize(String, Context)}; zero or less keeps them all. Builds may change it before
+     * initialize runs.
+     */
+    public static int LOG_KEEP_DAYS = 7;
+
+    /**
      * The app's folder once {@link #initialize(String, Context)} has run.
      */
     private static File mRootDir;
 
     /**
-     * Roots the app's folder at appFilePath and creates it with its subfolders.
+     * Roots the app's folder at appFilePath and creates it with its subfolders. Log files older
+     * than {@link #LOG_KEEP_DAYS} days are then deleted.
      */
     public static synchronized void initialize(String appFilePath, Context context) {
         APP_FILE_PATH = appFilePath;
@@ -48,6 +57,7 @@
         mRootDir = root;
         mkdirs(new File(root, DIR_LOGS));
         mkdirs(new File(root, DIR_ADV));
+        deleteOlderThan(new File(root, DIR_LOGS), LOG_KEEP_DAYS);
         Log.i(TAG, "initialize: " + root.getAbsolutePath());
     }
 
@@ -88,6 +98,16 @@
      */
     public static String getLogsDir() {
         return getRootPath() + File.separator + DIR_LOGS + File.separator;
+    }
+
+    /**
+     * Deletes the files in the logs folder last modified more than keepDays days ago; a keepDays
+     * of zero or less keeps them all.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteOldLogs(int keepDays) {
+        return deleteOlderThan(new File(getLogsDir()), keepDays);
     }
 
     /**
@@ -170,6 +190,33 @@
     }
 
     /**
+     * Deletes the files (not the folders) directly in dir last modified more than keepDays days
+     * ago; files whose time cannot be read are kept.
+     */
+    private static int deleteOlderThan(File dir, int keepDays) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        int deleted = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && modified < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.i(TAG, "deleteOlderThan: cannot delete " + file);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The text of an assets file, "" when there is no such file.
      */
     public static String getAssetFileToString(Context context, String fileName) {
